On an ARM machine the program learns only that the JVM is 64-bit. The architecture lookup answers "64" for aarch64 exactly as it does for amd64, and gives nothing for plain arm. Code that picks a download or native tool by platform therefore cannot tell an ARM runtime from an x86 one, and may choose binaries that do not run there. Let callers ask which processor family the JVM was built for, both as a constant and as a short name, with a clear answer for unrecognised families. The existing bit-width answers must stay exactly as they are.

The only thing this class says about the processor today is its word size. getJvmArchBits reads os.arch, compares it with the two x86 lists, and otherwise falls back on the ending of the string. That fallback is what makes ARM disappear: anything ending in 64 is reported as 64-bit, with no hint that it belongs to a different instruction set. The answer is correct as a width, but it is easy to mistake for an answer about compatibility.

Two values show the gap. With os.arch set to amd64, the second check matches and the result is "64". With aarch64, neither x86 list matches, but the string ends in 64, so the result is again "64". A caller holding that string has no way to separate the two. With plain arm, nothing matches and the result is null, which is the same thing it would get for a processor nobody has ever heard of.

This matters because width and operating system name are used together. SdkVersionManager asks for Sys.getOSName() and Sys.getJvmArchBits() side by side, probably to select a matching package. For that sort of decision, linux plus 64 is not enough once ARM hosts are in play. I am not changing how that selection works here; whether ARM packages exist for it to choose is something that still has to be checked. What belongs in this class is the missing fact.

The tempting shortcut is to make getJvmArchBits return something different for ARM, such as null or a combined string. I reject that. Its name promises bits, "64" is a truthful answer for aarch64, and an existing caller would suddenly receive a value it does not get today. The family is a separate question, so it gets a separate method, and the width method keeps its conditions and their order untouched.

For the shape of the new answer I follow what the class already does for the operating system: an int constant with an explicit unknown value, and a short lowercase name alongside it. So getJvmArch returns ARCH_X86, ARCH_ARM or ARCH_UNKNOWN, and getJvmArchName returns "x86", "arm" or null. The name is derived from the constant through a switch, so the two cannot disagree about how a given os.arch value is classified. The numeric values are distinct from OS_UNKNOWN, which makes an accidental mix of the two sets fail to match instead of matching by luck.

For x86 I reuse the lists that are already there, since i386, x86_64, amd64 and the rest are precisely the names the class trusts for that family. For ARM a list of exact names would be a poor fit, because 32-bit variants carry a version suffix, as in armv7l. A prefix test on arm and aarch covers arm, armv7l, arm64 and aarch64 without needing a new entry for every revision. No entry in the x86 lists starts with either prefix, so the order of the two checks does not affect the result.

Under the new lines amd64 gives ARCH_X86 and "x86", while aarch64 gives ARCH_ARM and "arm"; both still give "64" from the width method. Plain arm gives ARCH_ARM, although its width remains null. I leave that null alone on purpose: turning it into "32" could lead a caller that knows only about width to pick a 32-bit x86 package, which is worse than finding no match. A caller that cares about ARM should ask for the family first.

Unrecognised processors need an honest result as well. For ppc64 the width is "64" through the suffix check, and the family is ARCH_UNKNOWN with a null name. Defaulting to x86 there would recreate the very confusion I am trying to remove. The suffix fallback is therefore deliberately not carried over into the family check, because an ending says nothing about the instruction set.

One limit deserves to be written down in the comments. os.arch describes the running JVM, not necessarily the hardware: an x86_64 JVM running under translation on an ARM machine still reports x86_64. I keep Jvm in the method names for that reason, matching getJvmArchBits, and say so in the description. Both questions read the property through one small private helper, which returns it unchanged. I do not lowercase it there, because that would make the width method answer for spellings it currently rejects, such as an uppercase X86.

Tests should set os.arch, call the methods and restore the property afterwards. The useful cases are amd64 and i686 for x86, aarch64, arm64, arm and armv7l for ARM, and ppc64 for unknown, each checked for both constant and name. The same values should also be pinned against getJvmArchBits, particularly "64" for aarch64 and null for arm, so that nobody later folds the family into the width.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * General information about operating system and system properties.
+ * General information about operating system, processor architecture and system properties.
  *
  */
 public class Sys {
@@ -23,6 +23,15 @@
     /** OS version constant for unknown operating systems. */
     public static final int OS_UNKNOWN = 4444;
 
+    /** Architecture constant for the x86 family, 32 and 64 bit. */
+    public static final int ARCH_X86 = 100;
+
+    /** Architecture constant for the ARM family, 32 and 64 bit. */
+    public static final int ARCH_ARM = 200;
+
+    /** Architecture constant for unknown processor families. */
+    public static final int ARCH_UNKNOWN = 444;
+
     /** Keyword of the operating system. */
     public static final String WIN = "win";
     public static final String MAC = "mac";
@@ -33,6 +42,11 @@
     
     private static final List<String> X86 = Arrays.asList("x86", "i386", "i486", "i586", "i686");
     private static final List<String> X86_64 = Arrays.asList("x86_64", "amd64", "k8");
+
+    /** Keyword of the processor family. */
+    public static final String ARCH_NAME_X86 = "x86";
+    public static final String ARCH_NAME_ARM = "arm";
+    private static final String AARCH = "aarch";
 
     /**
      * Gets the system language.
@@ -50,6 +64,15 @@
      */
     private static String getOperatingSystem() {
         return System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the raw architecture name of the running JVM.
+     *
+     * @return the raw architecture name
+     */
+    private static String getJvmArchitecture() {
+        return System.getProperty("os.arch");
     }
 
     /**
@@ -78,8 +101,40 @@
         return null;
     }
     
+    /**
+     * Returns the processor family constant of the running JVM. This may differ
+     * from the hardware if the JVM runs under translation.
+     *
+     * @return the architecture constant
+     */
+    public static int getJvmArch() {
+        String arch = getJvmArchitecture();
+        if (X86.contains(arch) || X86_64.contains(arch)) return ARCH_X86;
+        else if (arch.startsWith(ARCH_NAME_ARM) || arch.startsWith(AARCH)) return ARCH_ARM;
+        return ARCH_UNKNOWN;
+    }
+
+    /**
+     * Returns the processor family name of the running JVM.
+     *
+     * @return the architecture name or null if the family is unknown
+     */
+    public static String getJvmArchName() {
+        switch (getJvmArch()) {
+            case ARCH_X86: return ARCH_NAME_X86;
+            case ARCH_ARM: return ARCH_NAME_ARM;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the word size of the running JVM. It does not tell processor
+     * families apart, see {@link #getJvmArch()}.
+     *
+     * @return "32", "64" or null if the word size is unknown
+     */
     public static String getJvmArchBits() {
-        String arch = System.getProperty("os.arch");
+        String arch = getJvmArchitecture();
         if (X86.contains(arch) || arch.endsWith(W32)) return W32;
         else if (X86_64.contains(arch) || arch.endsWith(W64)) return W64;
         return null;
